On the company membership screen, a single tap on the deactivate button ends the user's company relation at once. The button sits on a screen people open just to look at their membership, so a stray tap can cost them that membership with no chance to back out. Please have the screen ask first, naming the company concerned when its name is known, and end the relation only after the user clearly agrees. Backing out must leave the membership untouched and the screen open. Taps before the detail has loaded should still do nothing.

The deactivate button's click handler checks that detailInfo and its company info are both present, and then calls presenter.deactivateCompanyRelation with the company id straight away. That check protects against a tap that comes too early, but nothing protects against a tap that was not meant. Once the request succeeds, onDeactivated resets the stored company state and closes the screen, so the user first learns of a mistake when the membership is already gone.

This matters more because of how people get here. One caller is the scheme router and another is the company expiry dialog, and both simply start this activity with an intent. Somebody can therefore land on this screen without having gone looking for a way to leave the company. A destructive action deserves a question in between, and the stored detail already holds what a useful question needs, since the screen fills in the company name from it.

I want the question to live in this activity and not in the presenter. The presenter's call takes a company id and acts on it, and other screens may depend on that, so changing its meaning would reach further than the need. The handler keeps its existing condition and hands the stored detail to a private method, confirmDeactivation, which shows the dialog. I use the platform AlertDialog, because it makes no demand on the activity theme, whereas the support library's version expects an AppCompat one and I would have to check that first. The texts are written in the code in Chinese, the language of the class description, because new string resources would need a second file. Only the cancel label comes from the platform's own resources.

The positive button must end the relation with the company the question named. I therefore build both the message and the eventual call from the same info parameter, and do not read the detailInfo field again when the user agrees. If another detail were stored while the dialog is open, the user would still get exactly what was asked. Cancel has no listener, so it only closes the dialog, and neither the back key nor a tap outside reaches the presenter.

Take a loaded detail whose company is called 甲公司. Today one tap calls deactivateCompanyRelation with that company's id immediately. With the new lines the same tap shows 确定要解除与“甲公司”的企业关系吗？ and sends nothing. Pressing 解除 then makes the same call with the same id, while pressing cancel makes none and leaves the user on the screen. If instead the tap comes while detailInfo is still null, the present handler does nothing, and the new one does nothing either, because the condition around the call stays as it is.

A company can have an id but an empty or missing name. The present handler never looks at the name, so such a user can leave the company today, and that has to keep working. Joining a null into the message would show the word null to the user, so I test the name with TextUtils.isEmpty and fall back to 确定要解除当前的企业关系吗？ in that case. The id sent after agreeing is unaffected by which wording was used.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the first window covers the button, so confirmDeactivation returns early while a dialog is showing. The activity can also be destroyed with the question open, for instance on rotation, and a window that outlives its activity is leaked. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the question is gone and the user has to tap again, which is the safe direction for an action like this, so I do not save and restore it.

I considered disabling the button after the user agrees, to prevent a second request while the first is running. That is only safe if a failed request reports back so that the button can be enabled again, and whether the presenter does so still has to be checked. I leave it alone, since a repeat request is possible today as well and now takes two deliberate taps. It is also worth checking that the presenter does not already ask something of its own, though its immediate use in the handler suggests that it probably does not.

Two comments stop being accurate and need to follow. The class header says the button reads the company id from the stored detail, and the remark above the presenter's creation says the presenter is read when the button is tapped, whereas it is now read on confirmation. A test should pin down that a tap alone never reaches the presenter, that agreeing calls it once with the loaded company's id, that cancelling never calls it, that an empty name gives the fallback wording, and that destroying the activity closes an open dialog.

@@ -2,14 +2,18 @@
  * Shows the user's company membership and lets the user end it. onCreate wires the back and
  * deactivate buttons, creates the presenter, registers this activity as its listener and asks it
  * for the detail. onDetailLoaded keeps the detail in detailInfo and fills in the company name and
- * the rights list, and the deactivate button later reads the company id from that stored detail.
- * onDeactivated resets the stored company state and closes the screen.
+ * the rights list. The deactivate button first asks the user to confirm, naming the company from
+ * that stored detail, and only a confirmed question sends the company id to the presenter.
+ * onDestroy closes a question that is still open. onDeactivated resets the stored company state
+ * and closes the screen.
  */
 package com.almenex.profile.mycompany;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.almenex.profile.mycompany.adapter.UserCompanyRightsAdapter;
@@ -29,6 +33,8 @@
 
     private CompanyMemberPresenter presenter;
     private UserCompanyDetailInfo detailInfo;
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog deactivateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,52 @@
         // before the load finishes is ignored.
         findViewById(R.id.my_company_deactivate_id).setOnClickListener(v -> {
             if (detailInfo != null && detailInfo.getCompanyInfo() != null) {
-                presenter.deactivateCompanyRelation(detailInfo.getCompanyInfo().getCompanyId());
+                confirmDeactivation(detailInfo);
             }
         });
-        // The deactivate handler reads presenter only when tapped, so creating the presenter after
-        // the handlers are wired still works.
+        // The presenter is read only when a deactivation is confirmed, so creating it after the
+        // handlers are wired still works.
         presenter = new CompanyMemberPresenter(this);
         presenter.setListener(this);
         // The listener is registered before the load starts, and the result comes back through
         // onDetailLoaded.
         presenter.loadCompanyDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed, by a rotation for example, while the question is open.
+        // Its window must not outlive the activity.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+            deactivateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the company relation should really end. Only the positive button calls the
+     * presenter; every other way out of the dialog leaves the membership alone.
+     *
+     * @param info loaded detail whose company info is not null
+     */
+    private void confirmDeactivation(UserCompanyDetailInfo info) {
+        // A quick double tap must not stack two dialogs.
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = info.getCompanyInfo().getCompanyName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解除当前的企业关系吗？"
+                : "确定要解除与“" + name + "”的企业关系吗？";
+        // The call uses the same detail as the message, so the company named is the one that ends.
+        deactivateDialog = new AlertDialog.Builder(this)
+                .setTitle("解除企业关系")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("解除", (dialog, which) ->
+                        presenter.deactivateCompanyRelation(info.getCompanyInfo().getCompanyId()))
+                .show();
     }
 
     /**
